This suspending step only ever answers one question: is the flag true while no forced-update signal is held. Its variant number looks like an option, but every value gives that same answer, so code that needs the complementary check (the flag is true and a forced-update signal is pending) has to rebuild the logic elsewhere. I'd like variant 2 to answer that second question, through both invoke and resumption. Variant 0 and the other values should keep today's behaviour. Variant 2 now gives the new answer instead of the old one.

Today the class carries a `variant` field that is set in the constructor and checked in both `invoke` and `l`. Every branch does the same thing. In `invoke`, `case 0` builds a task with variant 0 and `default` builds one with variant 1. Both copy `active` and `pendingRequest` and run `l` at once. In `l`, both branches return `Boolean.valueOf(f && g == null)`. The comment in `invoke` even says that variant 0 and every other value give the same result. So the variant is a switch with only one position. The class computes one predicate, and there is no way to ask the question a forced-update flow most likely wants next: is the flag on and a signal actually waiting.

The natural fix is to give the variant its first real meaning. The class is already a three-argument suspend lambda that reads exactly these two inputs. Adding a second predicate over the same `active` and `pendingRequest` pair fits its job better than a sibling class with a copy of the plumbing. I give the new value a public constant, `VARIANT_SIGNAL_PENDING = 2`, so callers do not pass a bare 2. Because it is a `static final int` initialised with a literal, it is a compile-time constant and can serve as a `case` label in both switches.

In `invoke` the new case must build its task with `VARIANT_SIGNAL_PENDING` and not fall back to 1. `l` dispatches on the task's own `variant`, and a task built with 1 would land in `default` and give the old answer. This also covers resumption. A task built directly with variant 2 and later resumed goes through `l`, which has its own `case VARIANT_SIGNAL_PENDING` returning `Boolean.valueOf(f && g != null)`. That case still calls `Z3.b_2.I0($result)` first, as the other branches do, so it handles a resumed result the same way.

I put the new case ahead of `case 0` in both switches. Order does not matter for a switch on distinct constants. It also keeps the existing branches exactly as they are. Variant 0 still builds a variant-0 task and returns `f && g == null`. Any value other than 0 and 2 still falls into `default`, still builds a variant-1 task and still returns `f && g == null`. The known caller constructs the task with variant 0, so it gets exactly what it gets today.

Here are some examples. With variant 0, `active` true and `pendingRequest` null, the result is true before and after. With variant 0, `active` true and a non-null signal, the result is false before and after. With variant 2, `active` true and a non-null signal, the old code falls into `default` and returns false. The new code returns true. With variant 2, `active` true and a null signal, the old code returns true and the new code returns false. With variant 2 and `active` false, both return false. So variant 2 is the one observable change, and the task says so. Anyone who passed 2 before was getting the default behaviour, and it is probably safe to assume nobody relies on that, because the comment says the values are interchangeable.

The new predicate is not simply the negation of the old one. When `active` is false, both variants answer false. That matches what the two questions mean: with the flag off, neither "clear to proceed" nor "forced update pending" applies. Negating the old result would wrongly report a pending update whenever the flag is off.

The comments have to follow. The file header and the class Javadoc describe only the "no signal held" question, and the comment above the `invoke` switch says every value gives the same result. After this change that is false for 2. I reword all three to describe the variant-2 question, and I add an example comment in the new `l` case in the same style as the one in `case 0`.

A test should cover four cases. Variant 0 still gives true only for active true with a null signal. Variant 2 gives true only for active true with a non-null signal, and false for the other three combinations. An odd value such as 5 still behaves like variant 0. A task built directly with variant 2 and driven through `l` gives the same answer as going through `invoke`. That last check guards against the task being constructed with the wrong variant inside `invoke`.

@@ -3,14 +3,16 @@
  * container holds no forced-update signal of the server (its session state). invoke copies the
  * flag and the signal into a new task bound to the given continuation and runs that task's l at
  * once. l returns the answer as a Boolean, so a caller can use the task either through invoke or
- * by resuming it.
+ * by resuming it. Variant 2 asks the complementary question instead: whether the flag is true
+ * while a forced-update signal is held.
  */
 package app.booking5;
 
 import app.api2.ForceUpdateSignal;
 
 /**
- * Suspend lambda that resolves to whether the flag is set while no forced-update signal is held.
+ * Suspend lambda that resolves to whether the flag is set while no forced-update signal is held,
+ * or, for {@link #VARIANT_SIGNAL_PENDING}, whether the flag is set while one is held.
  */
 public final class ConditionalSuspendTask
         extends C1.j_2
@@ -21,6 +23,9 @@
     public ForceUpdateSignal pendingRequest;
 
     public final int variant;
+
+    /** Variant whose answer is whether the flag is set while a forced-update signal is held. */
+    public static final int VARIANT_SIGNAL_PENDING = 2;
 
     public ConditionalSuspendTask(int arity, kotlin.coroutines.Continuation continuation, int variant) {
         super(arity, continuation);
@@ -33,9 +38,16 @@
         boolean booleanValue = (Boolean) p1;
         ForceUpdateSignal upload = (ForceUpdateSignal) p2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
-        // Both branches build the same kind of task and pass their variant on, so variant 0 and
-        // every other value give the same result.
+        // Every branch builds the same kind of task and passes its variant on. Variant 2 asks
+        // whether a signal is pending; variant 0 and every other value give the same result.
         switch (variant) {
+            case VARIANT_SIGNAL_PENDING: {
+                ConditionalSuspendTask task =
+                        new ConditionalSuspendTask(3, continuation, VARIANT_SIGNAL_PENDING);
+                task.active = booleanValue;
+                task.pendingRequest = upload;
+                return task.l(w1.w_2.a);
+            }
             case 0: {
                 ConditionalSuspendTask task = new ConditionalSuspendTask(3, continuation, 0);
                 task.active = booleanValue;
@@ -54,6 +66,14 @@
     @Override
     public final Object l(Object $result) {
         switch (variant) {
+            case VARIANT_SIGNAL_PENDING: {
+                Z3.b_2.I0($result);
+                boolean f = this.active;
+                ForceUpdateSignal g = this.pendingRequest;
+                // For example, active true with any signal gives true. Active true with
+                // pendingRequest null gives false, and active false always gives false.
+                return Boolean.valueOf(f && g != null);
+            }
             case 0: {
                 Z3.b_2.I0($result);
                 boolean f = this.active;
